Each recommended user arrives with an is_bind value, but parsing drops it, so the rest of the app cannot tell bound users from unbound ones. Please make that state available on the parsed item, so screens can use it without going back to the JSON.

The parser already asks for is_bind with a bare getNum call, but the result goes nowhere. The statement neither assigns nor tests anything, so the value is lost as soon as it is read. The neighbouring keys desc and relation both end up in public fields, which makes is_bind the odd one out: code holding the parsed item has no way to recover it short of keeping the JsonObject around. For a user sent with is_bind 1 and another sent with is_bind 0, the items come out alike in this respect.

I want a public field beside relation, filled from the same getNum call. I could store the raw number as relation does, but the key reads as a yes or no question, and an int would leave every reader to write its own comparison. A boolean called isBind keeps the link to the server's key obvious. I treat any non-zero number as true, so is_bind 1 gives true, 0 gives false, and an unexpected 2 also gives true. That choice belongs in the field's comment, because the number itself is not kept.

The missing key needs some care. desc and relation are guarded with containsKey, while is_bind is read unconditionally. Adding a guard would look consistent, but if getNum rejects an absent key, the guard would quietly start accepting payloads that fail today. I keep the call unguarded and in the same position, so whatever getNum does for an absent key stays as it is. If it returns 0, which still has to be checked, the flag is simply false.

Nothing existing changes its name or type, and HotUserListAdapter probably needs no change until someone wants to show the state. The file's opening comment lists what the fields cover, so it should mention the flag too. A test should parse one user with is_bind 1 and one with 0, expect true and false, and check that relation still comes through with its own value in both.

@@ -1,7 +1,8 @@
 /*
  * Parses one recommended user from a JSON object into public fields that HotUserListAdapter reads
  * when it binds a row. The fields cover id, name, avatar url, optional description, follow
- * relation, optional badge urls and PhotoInfo thumbnails.
+ * relation, optional badge urls and PhotoInfo thumbnails. The bind flag sent with each user is kept
+ * as well, for any screen that has to tell bound users from unbound ones.
  */
 package com.meltavex.photo.android.ui.discover.adapter;
 
@@ -21,6 +22,10 @@
      * shows the new state.
      */
     public int relation;
+    /**
+     * True when the server sends a non-zero is_bind for this user. The number itself is not kept.
+     */
+    public boolean isBind;
 
     // ===============
     // Item Entity
@@ -43,7 +48,9 @@
         if (jsonObject.containsKey("desc")) {
             recommendedFriendItem.desc = jsonObject.getString("desc");
         }
-        jsonObject.getNum("is_bind");
+        // Read without a containsKey check, unlike desc and relation, so an absent is_bind is left
+        // to getNum.
+        recommendedFriendItem.isBind = jsonObject.getNum("is_bind") != 0;
         if (jsonObject.containsKey("relation")) {
             recommendedFriendItem.relation = (int)jsonObject.getNum("relation");
         }
